An SMS action can only reach one number. Its target is "address.text", and everything before the first dot is used as a single address, so "123,456.hi" gives one connection string, "sms://123,456", which probably just fails. Scripts that alert several people need one action per number, each firing its own listeners. The address part should accept several numbers separated by commas or semicolons, with the sent or failed action raised once for the whole batch. Callers should be able to learn which numbers failed. An unexpected error should count as a failure, and a failing sent action should not turn a delivered message into a failure.

Today `sendSms` does everything for one address. It stores the address and text in the fields and builds `"sms://" + address`. It opens a `MessageConnection`, sends a `TextMessage`, and runs `sentListener` inside the same inner try. On an `Exception` it logs "SMS send failed:  " with the connection string and text, sets `sendFailed`, and runs `failedListener`. The method then returns according to `sendFailed`. `perform` splits the expanded target at the first dot, so the whole address part becomes one recipient.

That one-recipient shape is the gap. An action such as "123,456.hi" ends up with address "123,456", text "hi", and connection string "sms://123,456". The platform probably rejects that. Even if it did not, the failure event cannot say which number was at fault. The only workaround is one SMS action per number, and then each send fires its own sent or failed action. A script that wants "tell me when everyone has been messaged" cannot express it.

Two smaller oddities sit in the same block, and I have to decide what to do with them because I am restructuring it. First, `sentListener.execute()` runs inside the inner try. If that action throws an `Exception`, the catch logs a send failure, sets `sendFailed` and fires `failedListener`, even though the message already went out. Second, the outer `catch ( Throwable th )` swallows errors without touching `sendFailed`. An `Error` during the send therefore returns whatever the previous call left behind and raises no event at all. A batch makes both worse, because one stray error would silently shift the result of every later recipient.

I plan to split the work in two. The existing body becomes a per-recipient `sendTo`. It keeps the same connection handling, the same log line and the same close-in-finally, but it touches neither `sendFailed` nor the listeners. It sets a local `delivered` only after `smsConnection.send` returns and hands that back. An `Exception` still logs exactly as today. Anything else falls to the `Throwable` catch, leaves `delivered` false, and so counts as a failure. Its comment changes to say so. The new `sendSms` stores `address` and `text` as before, asks a splitter for the recipients, calls `sendTo` for each, and collects the failed numbers. Then it sets `sendFailed` and fires exactly one listener: `failedListener` if any recipient failed, `sentListener` otherwise. The notification is wrapped in a `Throwable` catch, so a misbehaving action cannot rewrite the outcome. The return value is `!sendFailed`, and `sendFailed` is now assigned fresh on every call. That makes the old "cleared on success" comment and the if/else tail unnecessary.

I considered another approach: loop inside the old method and keep firing listeners per recipient. That is smaller, but it gives a three-number action three events, which is exactly the awkwardness I want to remove. It also leaves the listener-exception quirk in place. Opening one connection and calling `setAddress` per recipient also looks tempting. But the connection string is built from the address before `Connector.open`, and reusing a client connection opened on one number for another is not something I want to depend on. One open and close per recipient mirrors what works today.

The splitter has to work without `String.split`, which the device profile probably lacks. So `splitRecipients` walks the address with `charAt` and checks each character against a small constant holding "," and ";". Each part is trimmed and empty parts are dropped, so "123, 456;" gives "123" and "456". The results go into a `java.util.Vector`, which needs a new import. Compatibility matters more here than neatness. If the address contains no separator, it goes through as given, untrimmed. If splitting leaves nothing, for instance ",,", the address also goes through as given. A null address becomes the single recipient "" + a, which is "null". The connection string is then "sms://null", the same string the old `"sms://" + address` produced when `perform` is called with a non-SMS type before any address was set. Single-number behaviour is therefore identical down to the log text.

The `status` field exists but nothing uses it. It is the natural place to record which numbers failed, because the failed event carries no payload. After each send it holds the failed recipients joined by commas, or null when every recipient got the message. A public `getStatus` exposes it, so code that owns the sender can inspect it after `run` or `perform`. Before any send it is still null, as initialised.

Tracing two inputs helps. With "123.hi" and type `Action.SMS`, the old and new code both send one message to "sms://123" with text "hi". On success both fire `sentListener` once and return true. On failure both log "SMS send failed:  sms://123/hi" and fire `failedListener` once. The new code additionally leaves `status` as "123". With "123,456.hi", the old code makes one attempt at "sms://123,456", which probably fails, logs, fires the failed action and returns false. The new code sends "hi" to "sms://123" and "sms://456". If both succeed, `sentListener` runs once, the result is true and `status` is null. If only 456 fails, one log line names "sms://456/hi", `failedListener` runs once, the result is false and `status` is "456".

The existing caller builds the sender with `CodeParser.service` and `CodeParser.payload` and sets actions 101 and 102 as sent and failed listeners. Assuming the service is a single number, it sees the same single send and the same single event. If the service string ever does carry commas, it now fans out instead of failing. That is the intended change. `run` still returns early on a null address and otherwise calls `sendSms`, so it needs no change. Its comment stays accurate.

Some comments need updating. The constructor's note about action type 2 now mentions the separator. `perform` gains a sentence saying the address part may list several recipients. That comment's description of splitting at the first dot, and of other types reusing the previous address and text, stays true, since that code is untouched. The catch comment in the per-recipient path now says the caller raises the failure event. The `status` field gets a doc comment describing what it holds.

Order and side effects are worth checking once more. Recipients are sent in the order written, and every one is attempted even after an earlier failure. A single bad number therefore does not stop the rest, and `status` lists every number that failed. The listener fires only after the last attempt, so anything it triggers sees the final `status`. The text sent to each recipient is the `text` field set at the top of `sendSms`, the same value the log line uses.

A test should cover several cases. A single number must produce one connection, one event and the old return value. "a,b" must produce two sends and one event. A mixed outcome must give false with `status` naming only the failing number. Whitespace and a trailing separator, as in "a, b;", must give exactly "a" and "b". A target with no dot still goes through the unchanged split in `perform`.

@@ -6,6 +6,7 @@
 import app.util.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -18,7 +19,15 @@
    * Optional actions run after a send succeeds or fails; null means no notification.
    */
   private Action sentListener = null, failedListener = null;
+  /**
+   * Recipients the last send failed for, separated by commas; null when all were sent to or nothing
+   * has been sent yet.
+   */
   private String status = null;
+  /**
+   * Characters that separate several recipients in one address.
+   */
+  private static final String RECIPIENT_SEPARATORS = ",;";
 
   public SmsSender( String a, String t ) {
     address = a;
@@ -26,7 +35,8 @@
   }
 
   public SmsSender() {
-    // Action type 2 carries "address.text"
+    // Action type 2 carries "address.text"; the address may list several numbers separated by
+    // commas or semicolons
     Action.registerHandler( Action.SMS, this );
     address = null;
     text = null;
@@ -40,12 +50,21 @@
     failedListener = a;
   }
 
+  /**
+   * Returns the recipients the last send failed for, separated by commas, or null if every
+   * recipient was sent to or nothing has been sent yet.
+   */
+  public final String getStatus() {
+    return status;
+  }
+
   public final boolean perform( int type, String target ) {
     String t = Expression.expandVariable( target );
 
     if ( type == Action.SMS ) {
       // Splits at the first dot, so "123.hi.there" gives address "123" and text "hi.there"; any
-      // other type keeps the address and text from the previous send.
+      // other type keeps the address and text from the previous send. The address part may name
+      // several recipients, as in "123,456.hi".
       address = t.substring( 0, t.indexOf( "." ) );
       text = t.substring( t.indexOf( "." ) + 1 );
     }
@@ -54,12 +73,82 @@
   }
 
   private boolean sendSms( String a, String t ) {
-    MessageConnection smsConnection = null;
-
     address = a;
     text = t;
 
-    String connectionString = "sms://" + address;
+    Vector recipients = splitRecipients( address );
+    StringBuffer failed = new StringBuffer();
+
+    // Every recipient is tried, in the order given, even after an earlier one failed
+    for ( int i = 0; i < recipients.size(); i++ ) {
+      String recipient = ( String ) recipients.elementAt( i );
+
+      if ( !sendTo( recipient ) ) {
+        if ( failed.length() > 0 ) {
+          failed.append( ',' );
+        }
+        failed.append( recipient );
+      }
+    }
+
+    sendFailed = failed.length() > 0;
+    status = sendFailed ? failed.toString() : null;
+
+    // One event for the whole batch
+    try {
+      if ( sendFailed ) {
+        if ( failedListener != null ) {
+          failedListener.execute();
+        }
+      } else if ( sentListener != null ) {
+        sentListener.execute(); // raise sent OK event
+      }
+    } catch ( Throwable th ) {
+      // A failing listener does not change the outcome of the send
+    }
+
+    return !sendFailed;
+  }
+
+  /**
+   * Splits an address into the numbers to send to. An address without a separator, or a null one,
+   * is used exactly as given; otherwise each part is trimmed and empty parts are dropped, falling
+   * back to the address as given if nothing is left.
+   */
+  private static Vector splitRecipients( String a ) {
+    Vector recipients = new Vector();
+    boolean split = false;
+    int start = 0;
+
+    if ( a != null ) {
+      for ( int i = 0; i <= a.length(); i++ ) {
+        if ( i == a.length() || RECIPIENT_SEPARATORS.indexOf( a.charAt( i ) ) >= 0 ) {
+          String r = a.substring( start, i ).trim();
+
+          if ( r.length() > 0 ) {
+            recipients.addElement( r );
+          }
+          split = split || i < a.length();
+          start = i + 1;
+        }
+      }
+    }
+
+    if ( !split || recipients.isEmpty() ) {
+      recipients.removeAllElements();
+      recipients.addElement( "" + a );
+    }
+    return recipients;
+  }
+
+  /**
+   * Sends the current text to one recipient; true only if the message was handed over.
+   */
+  private boolean sendTo( String recipient ) {
+    MessageConnection smsConnection = null;
+    boolean delivered = false;
+
+    String connectionString = "sms://" + recipient;
 
     try {
       try {
@@ -73,24 +162,13 @@
         // Send the message
         smsConnection.send( txtmessage );
 
-        // Cleared on success so that an earlier failure does not make this send report false.
-        sendFailed = false;
-
-        if ( sentListener != null ) {
-          sentListener.execute(); // raise sent OK event
-        }
-
-      } // On exception, log and raise the failure event
+        delivered = true;
+      } // On exception, log the failure; the caller raises the failure event once per batch
       catch ( Exception e ) {
         Log.log( "SMS send failed:  " + connectionString + "/" + text, 2 );
-        sendFailed = true;
-
-        if ( failedListener != null ) {
-          failedListener.execute();
-        }
       }
     } catch ( Throwable th ) {
-      // Anything else is ignored; the connection is still closed
+      // Anything else counts as a failed send; the connection is still closed
     }
 
     finally {
@@ -104,11 +182,7 @@
       }
     }
 
-    if ( !sendFailed ) {
-      return true;
-    } else {
-      return false;
-    }
+    return delivered;
   }
 
   public final void run() {
